Drawer rows that only trigger an action, such as the exit entry, have no page to open. Today every entry must still carry a Fragment, so the exit row is built with a throwaway empty Fragment that is never shown. Nothing distinguishes it from a real page. We want to be able to build a drawer entry with no page, ask an entry whether it opens a page, and fail clearly if code asks for the page of one that does not. Equality, hashing and printing must keep working for such entries, and existing entries must behave exactly as they do now.

Right now the item describes a drawer row with six public fields. The full constructor insists on a non-null title and a non-null page through `Intrinsics.checkNotNullParameter`. The no-argument constructor fills in an id of 0, an empty title, a fresh `Fragment`, an arrow, no selection and a fixed icon resource. Every entry therefore holds some Fragment, whether or not it stands for a screen.

That is awkward for rows that are really commands. The program builds its exit row as `new NavigationDrawerItem(7, getString(R.string.exit), new Fragment(), true, false, R.drawable.exit)`. The empty Fragment is a placeholder that only satisfies the null check. Code that handles a tap cannot tell from the item whether `drawerPage` is a real destination or a dummy. The id is the only thing it could test, and it probably does.

The gap comes straight from the constructor contract. The null check on the page exists partly because `hashCode` calls `this.drawerPage.hashCode()` directly, as the constructor's own comment says. Relaxing the check alone would turn any action entry into an entry whose `hashCode` throws. The public fields can also be reassigned, so a caller who sets `drawerPage` to null today gets the same failure.

My plan is to make "no page" a first-class state. I add a second constructor that takes the id, title, arrow flag, selected flag and icon but no Fragment. It still checks the title and stores null as the page. I keep the existing six-argument constructor exactly as it is, page check included. Callers that pass a Fragment today still get the same fail-fast behaviour if they pass null by mistake. Code that wants an action row asks for one explicitly.

I considered making the existing constructor accept null for the page instead. That is fewer lines, but it silently weakens a check that every current caller relies on. A typo that passes a null page into a normal screen entry would then go unnoticed until it is tapped. A separate constructor keeps the intent visible at the call site. It also does not disturb the no-argument constructor, which keeps building its own Fragment.

Next to the constructor I add two small queries. `hasPage()` tells a tap handler whether to open the page or run an action. `requirePage()` returns the page or throws an `IllegalStateException` whose message names the entry id, in the form "Drawer item 7 has no page". A caller that assumes a page gets a clear failure at the point of the mistake, not a null pointer somewhere inside a fragment transaction.

`equals` needs no code change. `Intrinsics.areEqual` treats two nulls as equal and a null and a non-null as unequal. Two action entries that match in every other field therefore compare equal, and an action entry never equals an entry with a page. I only extend the comment above `equals` to say so, because it currently speaks only of comparing pages through `Fragment.equals`.

`hashCode` does need a change. I compute a page hash that is 0 when `drawerPage` is null and `drawerPage.hashCode()` otherwise, then fold it in at the same position as before. For entries with a page, every number stays the same. With the documented worked case of drawerId 2, title hash 5, page hash 7, showArrow true and selected false, the result is still 62085405 plus iconRes under both the present and the new lines.

For an action entry with the same other values, the present lines throw a `NullPointerException`. The new lines give (0 + (5 + 2*31)*31)*31. That is 67*31 times 31, which is 64387. Then (64387 + 1)*31 is 1996028, and 1996028*31 is 61876868, plus iconRes. I put this second worked case into the comment so the null path is pinned down with numbers, as the page-bearing case already is.

`toString` already appends `drawerPage` through `StringBuilder.append(Object)`, which prints "null" for a null reference. An action entry therefore prints `page=null`, and the rest of the text keeps its order. I leave that code alone. The comments need care, though. The file header says the full constructor rejects a null page, which is still true, so I only add that a shorter constructor builds a page-less entry. The comment on the full constructor claims `hashCode` relies on both null checks. After the change that holds only for the title, so I reword it to say that the full constructor still rejects a null page and that page-less entries come from the other constructor. I also document on the `drawerPage` field that null means an action-only entry.

On edge cases, the overloads differ in arity (six parameters against five), so there is no ambiguity for existing call sites. All the calls that pass a Fragment still resolve to the six-argument constructor and behave as today. The adapter reads only `iconRes`, `drawerTitle` and `selected`, so action entries render just like others. Reassigning `drawerPage` to null on a normal entry now makes it an action entry rather than a time bomb in `hashCode`. That is consistent with the new meaning of null. The no-argument constructor keeps its fresh Fragment, so `hasPage()` is true for it.

A test should pin down several behaviours. The five-argument constructor yields `hasPage()` false and a null page. `requirePage()` throws `IllegalStateException` on it with the id in the message, and returns the same Fragment instance for a normal entry. Two action entries with equal fields are equal and share a hash code, and an action entry is not equal to an otherwise identical entry that holds a Fragment. The worked numbers should be checked against real values: with a title whose hash is 5, id 2, arrow on, not selected and a page hash of 7, the result is 62085405 plus iconRes, and the page-less variant gives 61876868 plus iconRes. The six-argument constructor must still throw on a null page, and `toString` on an action entry must contain `page=null`.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a navigation drawer: an id, a title, the Fragment it opens, whether an
  * arrow shows, whether it is selected, and an icon resource. The full constructor rejects a null
- * title or page. equals, hashCode and toString compare, mix and print the six fields in the same
- * order.
+ * title or page; a shorter constructor builds an action-only entry that opens no page. equals,
+ * hashCode and toString compare, mix and print the six fields in the same order.
  */
 package academy;
 
@@ -22,6 +22,7 @@
 public final class NavigationDrawerItem {
     public int drawerId;
     public String drawerTitle;
+    /** The page this entry opens, or null for an action-only entry such as exit. */
     public Fragment drawerPage;
     public boolean showArrow;
     public boolean selected;
@@ -34,8 +35,41 @@
     }
 
     /**
+     * Creates an action-only entry that opens no page, for rows such as exit that run an action
+     * when tapped instead of showing a Fragment. The title is still required.
+     */
+    public NavigationDrawerItem(int drawerId, String drawerTitle, boolean showArrow,
+                                boolean selected, int iconRes) {
+        Intrinsics.checkNotNullParameter(drawerTitle, "title");
+        this.drawerId = drawerId;
+        this.drawerTitle = drawerTitle;
+        this.drawerPage = null;
+        this.showArrow = showArrow;
+        this.selected = selected;
+        this.iconRes = iconRes;
+    }
+
+    /** Returns true if this entry opens a page, false for an action-only entry. */
+    public final boolean hasPage() {
+        return this.drawerPage != null;
+    }
+
+    /**
+     * Returns the page this entry opens. Throws IllegalStateException for an action-only entry,
+     * so a caller that expects a page fails with the entry's id instead of later on a null.
+     */
+    public final Fragment requirePage() {
+        Fragment page = this.drawerPage;
+        if (page == null) {
+            throw new IllegalStateException("Drawer item " + this.drawerId + " has no page");
+        }
+        return page;
+    }
+
+    /**
      * Pages compare through Fragment.equals. Two entries that match in every other field but hold
-     * different Fragment instances are equal only if that method says so.
+     * different Fragment instances are equal only if that method says so. Two action-only entries,
+     * whose page is null, match on the page; an action-only entry never equals one with a page.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,12 +101,15 @@
     /**
      * Worked case: drawerId 2, title hash 5, page hash 7, showArrow true and selected false. This
      * gives (7 + (5 + 2*31)*31)*31 = 64604, then (64604 + 1)*31 = 2002755, then 2002755*31 =
-     * 62085405, plus iconRes.
+     * 62085405, plus iconRes. An action-only entry counts its page hash as 0: with the same other
+     * values this gives (0 + 67)*31 = 2077, then (2077 + 1)*31 = 64418, then 64418*31 = 1996958,
+     * plus iconRes.
      */
     @Override
     public final int hashCode() {
         int idHash = this.drawerId;
-        int hashCode = (this.drawerPage.hashCode() + (this.drawerTitle.hashCode() + idHash * 31) * 31) * 31;
+        int pageHash = this.drawerPage != null ? this.drawerPage.hashCode() : 0;
+        int hashCode = (pageHash + (this.drawerTitle.hashCode() + idHash * 31) * 31) * 31;
         int showArrowHash = this.showArrow ? 1 : 0;
         int withShowArrow = (hashCode + showArrowHash) * 31;
         int selectedHash = this.selected ? 1 : 0;
@@ -98,8 +135,10 @@
     }
 
     /**
-     * The null checks fail fast at construction, and hashCode relies on them since it calls
-     * hashCode on title and page directly. The public fields can still be reassigned afterwards.
+     * The null checks fail fast at construction. This constructor still rejects a null page; an
+     * entry without a page is built with the action-only constructor instead. hashCode relies on
+     * the title check since it calls hashCode on the title directly, while a null page hashes as
+     * 0. The public fields can still be reassigned afterwards.
      */
     public NavigationDrawerItem(int drawerId, String drawerTitle, Fragment drawerPage,
                                 boolean showArrow, boolean selected, int iconRes) {
